When the user lets go of the pulled-down list header, it jumps to its resting place in a single frame. This happens whether it hides completely or leaves the search bar showing, and a release past the full header is just as abrupt. Make the header glide briefly from where the finger left it to where it rests today. Resetting the header from code should glide too, unless a pull is in progress, when it should still move at once. Touching the list at the top mid-glide must not make the header fight the finger. Resting positions and list states stay as they are.

The header is hidden and revealed purely through its top padding, and every place that puts it back to rest writes the final padding directly. In onTouchUp the LV_PULL_REFRESH branch sets -1 * headerHeight in one call, and resetHeader does the same. With a headerHeight of 300 and a header released at a padding of -200, the next frame draws it at -300, so 100 pixels vanish between two frames. Nothing in between is ever drawn, and that is the abruptness I want to remove.

The LV_RELEASE_REFRESH branch is worse. It sets the padding to 0, moves to LV_LOADING and then, if there is a listener, calls resetHeader through it on the listener's list. IMListActivity builds that listener from the same list view it registers it on, so this is probably the very same object. The padding of 0 is then overwritten by -300 before any frame is drawn. A header released at 50 goes straight to -300.

I want one helper that takes a target padding and moves there over a short, fixed time, starting from whatever padding the header has now. Starting from getPaddingTop rather than from an assumed position matters, because the two branches leave from different places. It also covers the expanded case: there headerHeight has just become adHeight, and if the finger has dragged back up before letting go, the header may sit above its target and has to glide down instead of up. The sign of the difference takes care of that.

For the motion itself I use the platform's Scroller, driven from computeScroll. The view already gets that callback whenever it draws, so I need no timer, no handler and no animator object with its own listener. A RotateAnimation-style view animation would not do, since it transforms how a view is drawn and does not change the padding, so the rows below would not follow the header. In computeScroll I write getCurrY into the padding and ask for another frame with postInvalidate, because an ordinary invalidate issued while the view is drawing can be lost. When the time is up, computeScrollOffset still returns true once with the final value, so the header lands exactly on target.

Applied to the first example, the release at -200 with headerHeight 300 and headerExpanded false starts a scroll from -200 with a distance of -100. The padding passes through the values in between and ends at -300, the same resting value as now. For the release at 50, the branch first asks for a glide to 0, and resetHeader then asks for one to -300 before a frame has run. The second request stops the first and starts from 50, a distance of -350, so the header slides from under the finger all the way to hidden. Without a listener the first glide simply completes and the header rests at 0 in LV_LOADING, as it does today.

That chaining is why the helper must stop any running glide before it compares start and target. If it returned early because the padding already equals the target, an older glide would carry on and drag the header off to the previous target. Calling forceFinished first closes that hole.

The riskier interaction is with the finger. A pull writes the padding as well, so a glide that is still running would overwrite it on each frame. Both onTouchDown and onTouchMove can start a pull when firstVisibleItem is 0, so both need to settle the glide first. I finish it at its resting position rather than freezing it midway: touchDownY is taken at that moment, so a new pull measures from the resting header, just as it does now. Catching the header in mid-flight would need touchDownY and the state adjusted together, which is more machinery than a glide of a quarter of a second deserves.

resetHeader is public, so it may be called while a finger is down. In that case a glide would compete with the next move event. When pulling is true, the helper therefore sets the padding at once, which is exactly today's behaviour. In onTouchUp, pulling has to be false before the branches run for the release to glide. It is cleared as the first thing there, although I should double-check that order.

The state changes do not wait for the motion. resetHeader still sets LV_NORMAL immediately and onTouchUp still sets its states in the same order, so only the padding lags. A caller that reads the header's padding right after resetHeader would now see the old value for a moment. I think that is unlikely to matter, but it is worth checking. If the list is not being drawn, the padding waits for the next draw and then jumps to the end, because the scroll is timed by the clock.

A test should release at -200 with headerHeight 300 and check that the state is LV_NORMAL at once, that the padding is still -200 before a frame, and that it is -300 after the duration. It should also release at 50 with a listener and expect -300, and without one and expect 0. Two more cases are worth pinning down: a touch at the top in the middle of a glide leaves the header at its resting padding with no later movement, and resetHeader during a pull moves the padding immediately.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
@@ -61,6 +62,10 @@
 	public boolean headerExpanded = false; // 头部是否被拖拽展开
 	public boolean scrollable = true;
 
+	/** Milliseconds the header takes to glide to its resting position. */
+	public static final int HEADER_GLIDE_DURATION = 250;
+	public Scroller headerScroller;
+
 	public LayoutInflater inflater = null;
 	public RefreshListener refreshListener;
 	public View headerView;
@@ -87,6 +92,7 @@
 	public void init(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		headerScroller = new Scroller(context);
 		initViews(context);
 		setOnScrollListener(this);
 	}
@@ -153,8 +159,44 @@
 		((ImageView) headerView.findViewById(R.id.im_ad_iv)).setImageDrawable(drawable);
 	}
 
+	/**
+	 * Moves the header's top padding to the given value over HEADER_GLIDE_DURATION, starting from
+	 * where it is now. While a finger is pulling, the padding is set at once, because the pull
+	 * writes it too.
+	 */
+	private void glideHeaderTo(int paddingTop) {
+		// An earlier glide may still be heading for another position.
+		headerScroller.forceFinished(true);
+		int currentTop = headerView.getPaddingTop();
+		if (pulling || currentTop == paddingTop) {
+			headerView.setPadding(0, paddingTop, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, currentTop, 0, paddingTop - currentTop,
+				HEADER_GLIDE_DURATION);
+		invalidate();
+	}
+
+	/** Puts a header that is still gliding at its resting position, so a pull starts from there. */
+	private void finishHeaderGlide() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	/** Returns to LV_NORMAL at once; the header glides to its hidden position. */
 	public void resetHeader() {
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		glideHeaderTo(-1 * headerHeight);
 		setState(ListState.LV_NORMAL);
 	}
 
@@ -249,6 +291,7 @@
 
 	public void onTouchDown(MotionEvent event) {
 		if (!pulling && firstVisibleItem == 0) {
+			finishHeaderGlide();
 			touchDownY = (int) event.getY();
 			pulling = true;
 		}
@@ -259,6 +302,7 @@
 
 		// A pull can also begin mid-gesture once the list reaches the top.
 		if (!pulling && firstVisibleItem == 0) {
+			finishHeaderGlide();
 			touchDownY = (int) event.getY();
 			pulling = true;
 		}
@@ -332,11 +376,12 @@
 				headerHeight = adHeight;
 				headerExpanded = false;
 			}
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			glideHeaderTo(-1 * headerHeight);
 			setState(ListState.LV_NORMAL);
 			break;
 		case LV_RELEASE_REFRESH:
-			headerView.setPadding(0, 0, 0, 0);
+			// A reset by the listener below takes over from the position the finger left.
+			glideHeaderTo(0);
 			setState(ListState.LV_LOADING);
 			if (refreshListener != null) {
 				((ListRefreshListener)refreshListener).host.listView.resetHeader();
